The monthly fuel points list lets you look at entries and add new ones, but there is no way to remove one. A mistaken or duplicated fuel point stays in the month for good, and it keeps showing up in the list and in the data views built on it. Users should be able to long-press an entry, confirm, and have that one fuel point removed from storage, with the list refreshing at once. A plain tap must still open the entry as it does today, and the remaining entries must stay in their current order.

Right now the screen only reads. `loadFuelPoints` queries `fuel_points` with a projection of just `location` and a `month_id = ?` selection, adds one string per row to `locations`, and notifies the adapter. The list view has an item click listener and the two buttons have their own listeners. Nothing in this class ever writes to `fuel_points`, even though `onCreate` already opens the database with `getWritableDatabase`. The only way the list changes is a reload from `onActivityResult` after something else adds a row.

The missing piece is not the delete call itself. It is that the activity does not know which row each entry came from. `locations` holds bare strings. Two fill-ups at the same station in one month give two identical "Shell" entries, and nothing tells them apart. A delete keyed on `location` and `month_id` would wipe both. A delete keyed on list position has nothing in the table to match against. So the query has to bring back a row identity along with the location, and the activity has to keep it lined up with the displayed strings.

I see three ways to hold the identity. One is to switch to a cursor adapter and read the id from the `id` argument of the click callbacks. That rewrites the adapter, and `locations` is public state. Callers read `selectedMonthId` from this activity, and a test compares `points.locations` against a plain list such as `Arrays.asList("Shell")`, so `locations` has to stay an `ArrayList<String>` holding exactly the displayed strings. Another is a small value class per row with a `toString`. That also changes what `locations` contains. The third is a second public list, `fuelPointIds`, filled in the same loop at the same positions. It leaves `locations` and the adapter alone, so I take that one.

For the identity I use SQLite's `rowid`. The table's schema lives in `CarDatabaseHelper`, and I am not sure whether it declares an explicit key column or what that column is called. Every ordinary SQLite table has a `rowid`, though, unless it was created `WITHOUT ROWID`, which is probably not the case for a simple helper-made table. One trap remains. When a table has an `INTEGER PRIMARY KEY`, selecting `rowid` may come back under that column's name instead of `rowid`. So I select `rowid AS fuel_point_rowid` and read it through `getColumnIndexOrThrow` with a constant for the alias. `SQLiteDatabase.query` passes column strings through verbatim, so the alias reaches the SQL as written. The `WHERE rowid = ?` in the delete works whether or not an alias column exists.

The ordering comment in `loadFuelPoints` matters here. The query has no ORDER BY, and another activity, `FuelDisplayDataActivity4`, runs the same unordered query and uses `moveToPosition` with the tapped index. I keep the selection, the lack of ordering and the one-entry-per-row shape exactly as they are. I only add a column to the projection, which does not change which rows come back or their order. The ids list is cleared right next to `locations` at the top of every load, so the two lists always have the same length and line up index for index.

For the gesture I add an `OnItemLongClickListener` on `fuelPointsListView` and return `true`. Returning true marks the long press as handled, so lifting the finger after a long press does not also fire the existing item click listener and open the entry. A normal tap still goes only to `ListItemClickDispatcher` as before. I write the listener as an anonymous class rather than a lambda. It sits next to listener objects built from classes, and an anonymous class makes no assumption about the language level.

Deleting by accident is easy on a touch list, so the long press opens an `AlertDialog` instead of deleting at once. The dialog has a "Delete" button and a "Cancel" button, and its message names the location. I use the framework `android.app.AlertDialog`, which works with any activity context and needs no new library. The dialog captures the row id at the moment of the long press, not the position. If the list reloads while the dialog is open, for example from a returning result, a stored position could point at a different row by the time the user confirms. The id cannot.

`confirmDeleteFuelPoint` first checks the position against `fuelPointIds.size()`. That guards against a stale position from a list that was just cleared. It then builds the dialog. `deleteFuelPoint` calls `database.delete` on `fuel_points` with `rowid = ?` and the id as the argument. It shows "Fuel point deleted" when the returned count is positive, and "Fuel point could not be deleted" otherwise, for instance if the row had already gone. In both cases it reloads with the same `selectedMonthId != -1` guard that `onActivityResult` uses. A screen opened without a month never queries `month_id -1`, though such a screen has an empty list and cannot offer a long press anyway.

Here is an example. Month 4 holds three fuel points that the query returns as "Shell" (rowid 7), "BP" (rowid 9) and "Shell" (rowid 12). Today the list shows those three strings, and a long press on position 2 has no handler of its own. With the new code the long press shows "Delete the fuel point at Shell?". Confirming deletes rowid 12 only, and the reload gives `locations` = ["Shell", "BP"] and `fuelPointIds` = [7, 9]. The first "Shell" survives, which a delete by location would not have allowed.

A second example is the last entry in a month. With one fuel point "Shell" at rowid 3, confirming the delete removes it. The reload then finds no rows, so `loadFuelPoints` shows its existing "No fuel points found for the selected month." toast on top of "Fuel point deleted", and the adapter is notified with an empty list. I leave that double toast alone, because it is the existing empty-list behaviour of the load and it is accurate.

Some things deliberately stay the same. The item click and both button listeners, the month extra handling, the "No month selected" toast and the `onActivityResult` reload are untouched. I do not call `setResult` after a delete. I do not know how the month list that launches this screen starts it, and changing what this activity reports back is outside this request.

Outside the header comment nothing else needs adjusting. That comment describes the shared state as the locations list and the adapter, and it says each load clears "the list". Both statements become incomplete once a second list exists and the screen can write, so I reword it to mention the long-press delete and the parallel id list cleared on every load. I also add a comment at the projection explaining why the row id is read under an alias.

A test should pin down a few things. After `loadFuelPoints`, `fuelPointIds` must have the same size as `locations`. A long press on an entry must show a dialog, and that long press must not also start the activity that a tap starts. Confirming must remove exactly one row from `fuel_points`, even when another row in the month has the same location string. Cancelling must leave the table and both lists as they were. Deleting the only entry should leave both lists empty.

@@ -3,16 +3,22 @@
  * launching intent. onCreate opens a writable database, wires an adapter backed by the locations
  * list, attaches click handlers that receive this activity, then fills the list through
  * loadFuelPoints. The same load runs again from onActivityResult when a result with REQUEST_CODE
- * and RESULT_OK comes back, so rows written in the meantime show up. The locations list and
- * adapter are shared state: each load clears the list first, then notifies the adapter.
+ * and RESULT_OK comes back, so rows written in the meantime show up. A long press on an entry
+ * asks for confirmation and then deletes that fuel point by its row id before loading again.
+ * The locations list, the parallel row id list and the adapter are shared state: each load
+ * clears both lists first, then notifies the adapter.
  */
 package com.car.cardashboard.aaad.mirrorlink.timestamp.parkingmap.fuelChartMonthly;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -36,6 +42,9 @@
     public static final int DEFAULT_INT = 0;
     public static final int REQUEST_CODE = 1;
 
+    // alias under which the row id of each fuel point is read back from the query
+    private static final String ROW_ID_COLUMN = "fuel_point_rowid";
+
     public ListView fuelPointsListView;
     public FloatingActionButton addFuelFab;
     public Button allDataFab;
@@ -44,6 +53,9 @@
 
 
     public ArrayList<String> locations;
+    // Row ids of the fuel points, kept at the same positions as locations so a long-pressed
+    // entry can be deleted by its own row even when two entries share a location.
+    public ArrayList<Long> fuelPointIds;
     public ArrayAdapter<String> adapter;
 
     public SQLiteDatabase database;
@@ -64,6 +76,7 @@
 
         // initializing the adapter
         locations = new ArrayList<>();
+        fuelPointIds = new ArrayList<>();
         // The adapter holds this same list object, so loadFuelPoints refills it in place and only
         // needs notifyDataSetChanged rather than a new adapter.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, locations);
@@ -71,6 +84,16 @@
 
         // setting item click listener for list view
         fuelPointsListView.setOnItemClickListener(new ListItemClickDispatcher(this, 1));
+
+        // long pressing an entry offers to delete that fuel point; returning true keeps the
+        // long press from also being delivered as an ordinary item click
+        fuelPointsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDeleteFuelPoint(position);
+                return true;
+            }
+        });
 
         // click listener for the addFuelFab
         addFuelFab.setOnClickListener(new FuelPointsClickListener(this, DEFAULT_INT));
@@ -94,8 +117,11 @@
     public final void loadFuelPoints(int monthId) {
         // Clearing first keeps a reload from appending duplicates of rows already shown.
         locations.clear();
+        fuelPointIds.clear();
 
-        String[] projection = {"location"};
+        // The row id is read under its own alias so the column name does not depend on whether
+        // the table declares an INTEGER PRIMARY KEY.
+        String[] projection = {"rowid AS " + ROW_ID_COLUMN, "location"};
         String selection = "month_id = ?";
         String[] selectionArgs = {String.valueOf(monthId)};
 
@@ -105,6 +131,7 @@
         Cursor cursor = database.query("fuel_points", projection, selection, selectionArgs, null, null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
+                fuelPointIds.add(cursor.getLong(cursor.getColumnIndexOrThrow(ROW_ID_COLUMN)));
                 String location = cursor.getString(cursor.getColumnIndexOrThrow("location"));
                 locations.add(location);
             }
@@ -116,6 +143,41 @@
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    // asks before deleting the fuel point shown at the given list position
+    public final void confirmDeleteFuelPoint(int position) {
+        if (position < 0 || position >= fuelPointIds.size()) {
+            return;
+        }
+        // The row id is captured now, so a reload while the dialog is open cannot redirect the
+        // delete to whatever entry later sits at this position.
+        final long fuelPointId = fuelPointIds.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("Delete fuel point")
+                .setMessage("Delete the fuel point at " + locations.get(position) + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFuelPoint(fuelPointId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // deletes one fuel point by its row id and reloads the list for the current month
+    public final void deleteFuelPoint(long fuelPointId) {
+        String[] whereArgs = {String.valueOf(fuelPointId)};
+        int deleted = database.delete("fuel_points", "rowid = ?", whereArgs);
+        if (deleted > 0) {
+            Toast.makeText(this, "Fuel point deleted", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Fuel point could not be deleted", Toast.LENGTH_SHORT).show();
+        }
+        if (selectedMonthId != -1) {
+            loadFuelPoints(selectedMonthId);
+        }
     }
 
     @Override
